The keeper renderer test repeats its own plumbing in several places, which makes the checks harder to read than they need to be. Vertices matching a render type prefix are gathered once in the counting helper and again, by hand, when the shell's first vertex is looked up. The reflective lookup of the renderer's model sits inline in the test. Every leg check spells out the full bone lookup. The wanted outcome is a test that states its checks directly, with each piece of plumbing written once, while every existing assertion stays as strict as it is today.

The test renders the keeper into a fresh `BufferSource` and inspects two things: how many vertices ended up in buffers whose render type name starts with a prefix, and the X rotation of the leg bones. Both are reached awkwardly. The `vertices` helper filters `buffers.buffers.entrySet()` by `e.getKey().name.startsWith(renderType)` and sums the sizes of each value's `vertices`. Further down, the shell check rebuilds almost the same filter, takes `findFirst()` on the entries, and reaches through `getValue().vertices.get(0)`. The same prefix rule is written twice, and a change in how buffers are matched has to be made in both places.

The model access is the second piece of plumbing. Three lines in the middle of the test get `GeoEntityRenderer`'s private `model` field, make it accessible and cast the value. A two-line comment explains why. This is setup rather than behaviour under test, and it hides the actual story of the test, which is that the keeper stands, walks, is struck by lightning and is rendered again. Each bone check then repeats `model.getBone("legN").get().rotX` in full, four times in all, so the leg pairing, which is what matters, is buried in the lookup calls.

I want one stream helper that yields every vertex of every matching buffer. `vertices` becomes a count of that stream, and the shell lookup becomes `findFirst().orElseThrow()` on the same stream. I prefer flattening to vertices over returning the matching buffers. The value type of the map only appears in the file through its `vertices` field, and `BufferBuilder.Vertex` is the one element type the file already names. A `Stream<BufferBuilder.Vertex>` keeps the helper's signature to types the test already uses. `flatMap` over `e.getValue().vertices.stream()` keeps the buffer-by-buffer order the entry stream already had.

The count is unchanged by this. Suppose two matching buffers hold 24 and 12 vertices. Today `mapToInt(...).sum()` gives 36. The new `count()` over the flattened stream also gives 36, cast to `int`. A prefix that matches nothing gives 0 both ways, so `assertEquals(0, vertices(still, "energy_swirl"))` behaves as before. The same holds for the equality between the "entity_cutout_no_cull" and "energy_swirl" counts in the charged frame.

The shell lookup needs more care. Today it takes the first matching buffer and indexes vertex 0. If that buffer were empty, the test would fail with an index error even if a later shell buffer held vertices. With the flattened stream, the first vertex of the first non-empty matching buffer is taken. When the first matching buffer has vertices, which is the normal case because the charged frame already has to equal the body count, the two pick the same vertex. If no shell vertex exists at all, `orElseThrow()` still fails the test. So the tint assertion `0x808080` stays exactly as strict. It only stops depending on an empty buffer never coming first.

For the model, I move the reflection into a small static helper that takes the `Play` and the `Keeper` and declares `ReflectiveOperationException`. That type covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. The test method already declares `throws Exception`, so the call site needs no change. The explanatory comment moves onto the helper, which is where it now belongs. I keep `assertInstanceOf(KeeperRenderer.class, ...)` in the test itself, because that is a real check and not plumbing. The local variable can keep the name `model`. Java allows a local to share a name with a static method, and the call `model(play, keeper)` still resolves to the method.

For the bones, a `rotX(model, bone)` helper returns the `float` that `getBone(bone).get().rotX` yields today. `assertEquals(0, rotX(model, "leg1"))` therefore resolves to the same float overload as the current `assertEquals(0, ...rotX)`. The `float leg1 = ..., leg2 = ...` declaration keeps its tolerances: 1e-4 against the opposite leg, 1e-6 against leg 4. I leave those numbers and their comments untouched, because the leg pairing they describe is unchanged.

One new import is needed: `java.util.stream.Stream` for the helper's return type. `Field` is still used inside the model helper, so its import stays. `BufferBuilder` and `GeoEntityRenderer` are still used too, the first by the helper's element type and the shell variable, the second by the reflective lookup.

No assertion is dropped or loosened. The render type strings, tint mask, tolerances and tick counts stay as they are. What the test should keep pinning down is the same as before. A still keeper draws the textured body with its legs at rest and no shell. A walking keeper swings legs 1 and 4 together and leg 2 against them. A charged keeper draws a shell with as many vertices as the body, tinted to the dimmed grey. After the change, each of those facts reads as a single line instead of a stream pipeline or a reflective lookup.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
@@ -31,8 +32,31 @@
      * can cover several textures.
      */
     private static int vertices(MultiBufferSource.BufferSource buffers, String renderType) {
+        return (int) verticesOf(buffers, renderType).count();
+    }
+
+    /**
+     * Every vertex in the buffers whose render type name starts with the prefix, buffer by buffer
+     * in the source's own order.
+     */
+    private static Stream<BufferBuilder.Vertex> verticesOf(MultiBufferSource.BufferSource buffers, String renderType) {
         return buffers.buffers.entrySet().stream().filter(e -> e.getKey().name.startsWith(renderType))
-                .mapToInt(e -> e.getValue().vertices.size()).sum();
+                .flatMap(e -> e.getValue().vertices.stream());
+    }
+
+    /**
+     * Reads the model from GeoEntityRenderer's private field so the bone rotations the renderer
+     * set can be checked.
+     */
+    private static GeoModel<?> model(Play play, Keeper keeper) throws ReflectiveOperationException {
+        Field field = GeoEntityRenderer.class.getDeclaredField("model");
+        field.setAccessible(true);
+        return (GeoModel<?>) field.get(play.mc.m_91290_().getRenderer(keeper));
+    }
+
+    /** The X rotation the renderer left on the named bone. */
+    private static float rotX(GeoModel<?> model, String bone) {
+        return model.getBone(bone).get().rotX;
     }
 
     @Test
@@ -40,27 +64,23 @@
         Play play = new Play();
         Keeper keeper = play.spawn(ModEntities.KEEPER.get(), 4.5, 64, 0.5);
         assertInstanceOf(KeeperRenderer.class, play.mc.m_91290_().getRenderer(keeper));
-        // The model is read from GeoEntityRenderer's private field so the bone rotations the
-        // renderer set can be checked.
-        Field field = GeoEntityRenderer.class.getDeclaredField("model");
-        field.setAccessible(true);
-        GeoModel<?> model = (GeoModel<?>) field.get(play.mc.m_91290_().getRenderer(keeper));
+        GeoModel<?> model = model(play, keeper);
 
         MultiBufferSource.BufferSource still = render(play, keeper);
         assertTrue(vertices(still, "entity_cutout_no_cull neonsentrykeeper:textures/entity/keeper.png") > 0);
         // A keeper standing still leaves its legs at rest.
-        assertEquals(0, model.getBone("leg1").get().rotX);
+        assertEquals(0, rotX(model, "leg1"));
         assertEquals(0, vertices(still, "energy_swirl"));
 
         keeper.m_20256_(new Vec3(0.3, 0, 0)); // walking east
         play.tick(1);
         render(play, keeper);
-        float leg1 = model.getBone("leg1").get().rotX, leg2 = model.getBone("leg2").get().rotX;
+        float leg1 = rotX(model, "leg1"), leg2 = rotX(model, "leg2");
         assertNotEquals(0, leg1);
         // Legs 1 and 4 move as one pair and leg 2 swings opposite, so a leg that froze or flipped
         // fails here.
         assertEquals(-leg1, leg2, 1e-4); // the other pair swings the other way
-        assertEquals(leg1, model.getBone("leg4").get().rotX, 1e-6);
+        assertEquals(leg1, rotX(model, "leg4"), 1e-6);
 
         keeper.m_8038_(play.level, EntityType.f_20465_.m_20615_(play.level)); // struck by lightning
         play.tick(1);
@@ -68,8 +88,7 @@
         // The shell is the same model drawn a second time, so the charged frame has as many shell
         // vertices as body vertices.
         assertEquals(vertices(charged, "entity_cutout_no_cull"), vertices(charged, "energy_swirl"));
-        BufferBuilder.Vertex shell = charged.buffers.entrySet().stream().filter(e -> e.getKey().name.startsWith("energy_swirl"))
-                .findFirst().orElseThrow().getValue().vertices.get(0);
+        BufferBuilder.Vertex shell = verticesOf(charged, "energy_swirl").findFirst().orElseThrow();
         assertEquals(0x808080, shell.argb() & 0xFFFFFF); // dimmed tint
     }
 }
